On the medical records menu, someone with several students can only open a category for the student already selected. Comparing the same category for two students means coming back, opening the student selector, picking the other name and then finding the row again. Please let a long press on any of the seven rows ask which student is meant and then go straight to that category for the student picked, who also becomes the current selection. Backing out of the question should open nothing. Short taps, the selector button and logins with only one student should behave as they do today.

The menu has two separate steps that users with several students have to combine by hand. A tap on a row builds an Intent for StudentMedicalEvents with a number under "selectedObj", and the selector goes through showStudents, which stores the picked ID and school code in MyApplication and changes the action bar title. Nothing joins the two, so looking at one category for two students takes a selector visit between each pair of row taps.

The rows have only a click listener, set with setOnClickListener(handler). On Android a clickable view with no long-click listener treats a long press as an ordinary click once the finger lifts. So a long press on a row today opens the category for whoever is currently selected. That gesture is free to carry a more useful meaning when there is a real choice to make.

I want the long press to reuse the existing student dialog rather than build a second one. The work of switching student is already in one place, and a copy would have to keep the name, ID and school code in step in the same way. What the dialog lacks is knowledge of what to do after the switch, so I give it a category number: 1 to 7 means open that entry, and 0 means only switch.

showStudents() is public and takes no argument, so I keep it exactly callable as it is and let it pass 0 to a private overload with the parameter. The selector button keeps calling the version without an argument. A field holding the pending category would also work, but it would have to be cleared whenever the dialog is dismissed without a choice, or a later visit to the selector could open a stale category. A parameter captured by the dialog's listener disappears with the dialog, so that case does not arise.

Opening a category is now needed from two directions, the tap and the finished selection. The present handler spells out the same Intent seven times, differing only in the variable name and the number. Adding an eighth copy for the dialog would be the wrong way to go, so I move the launch into openMedicalEvents(int) and have each branch call it with its own number. The extra keeps its key, its int type and its values, which matters because StudentMedicalEvents probably reads it to decide what to load.

For the long press itself I put the seven row fields in an array in onCreate and give each a listener that remembers its position plus one. tableRow1 maps to 1 and tableRow7 to 7, matching the branches of the tap handler. I considered routing long presses through the view id as the tap handler does, but that needs a second chain of seven comparisons. The two mappings do have to agree, and the array order makes that easy to check by eye. The listener returns true, so the press is consumed and does not also count as a tap that would open the category for the old student behind the dialog.

The listeners are set only when studentNames is non-null and holds more than one entry. The array stays null for a Student login and for a null login type, so the null test is a normal case here and not a defensive extra. With a single student the question would be pointless, and leaving the listener off means a long press there still ends as an ordinary tap, as it does now.

Take a login with two students, Ann at position 0 and Ben at position 1, with Ann selected. Under the present lines a long press on tableRow3 ends as a click and starts StudentMedicalEvents with "selectedObj" 3 while Ann is still the stored selection. Under the new lines the same press calls showStudents(3). Picking Ben stores his ID and the school code at index 1, sets the title to his name and then starts StudentMedicalEvents with "selectedObj" 3. A short tap on tableRow3 gives 3 for the current student both before and after.

The order inside the dialog's listener matters. The launch has to come after setSelectedStudentID and setSelectedSchoolCode, because the next screen presumably reads the selection from the application object when it starts. I therefore place it last, after the title is set. Coming back from the records also shows the menu titled with the student just viewed, which fits the fact that the selection really has moved.

If the dialog is dismissed without a pick, its item listener never runs, so no records open and the selection stays as it was. Picking the student who is already current simply stores the same values again and opens the category, which is a reasonable reading of the gesture. For the selector button the parameter is 0, the check selectedObj > 0 fails, and the user remains on the menu.

A long press gives no visible hint that it exists. I accept that, because the short path is untouched and nobody has to learn the gesture to use the screen. A hint in the layout would belong to a resource outside this class. The comments do need to follow: the summary at the top should mention the gesture, and the note above the row fields should say that only taps share the single handler.

A test should pin down that each of the seven rows, tapped, still starts StudentMedicalEvents with its own number. With two students it should long-press the first and last rows, pick the second name and expect 1 and 7 with the second ID already stored in MyApp at launch. It should also cover dismissing the dialog, the selector button starting no activity, and a one-student login whose rows have no long-click behaviour of their own.

@@ -6,7 +6,8 @@
  * Student logins see only their own name. Switching students in showStudents updates the
  * application's selected name, ID and school code, which other screens read. A missing getDcode
  * value yields only a session timeout dialog leading to Login, and the home button returns to
- * StudentMain.
+ * StudentMain. When there are several students, a long press on a row asks for the student first
+ * and then opens that row's records for the one picked.
  */
 package com.lanvilio.homeapp;
 
@@ -29,7 +30,8 @@
 	ListView list;
 	private MyApp MyApplication;
 	/**
-	 * The seven menu rows; each one shares the single handler below.
+	 * The seven menu rows; taps on all of them go to the single handler below, while long presses
+	 * get their own listeners in onCreate.
 	 */
 	private TableRow tableRow1;
 	private TableRow tableRow2;
@@ -170,6 +172,23 @@
 			tableRow7 = (TableRow) findViewById(R.id.tableRow7);
 			tableRow7.setOnClickListener(handler);
 
+			// A long press asks for the student before opening the row, which needs more than one
+			// to choose from. studentNames is null for a Student login or a null login type.
+			if (studentNames != null && studentNames.length > 1) {
+				TableRow[] rows = { tableRow1, tableRow2, tableRow3, tableRow4,
+						tableRow5, tableRow6, tableRow7 };
+				for (int i = 0; i < rows.length; i++) {
+					final int selectedObj = i + 1;
+					rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showStudents(selectedObj);
+							return true;
+						}
+					});
+				}
+			}
+
 			// Registered for every login type; when the button is GONE it receives no taps.
 			selectedStudent.setOnClickListener(handler);
 		} else {
@@ -206,55 +225,52 @@
 				showStudents();
 
 			} else if (id == R.id.tableRow1) {
-				Intent localIntent = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent.putExtra("selectedObj", 1);
-				StudentMedical.this.startActivity(localIntent);
+				openMedicalEvents(1);
 
 			} else if (id == R.id.tableRow2) {
-				Intent localIntent1 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent1.putExtra("selectedObj", 2);
-				StudentMedical.this.startActivity(localIntent1);
+				openMedicalEvents(2);
 
 			} else if (id == R.id.tableRow3) {
-				Intent localIntent2 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent2.putExtra("selectedObj", 3);
-				StudentMedical.this.startActivity(localIntent2);
+				openMedicalEvents(3);
 
 			} else if (id == R.id.tableRow4) {
-				Intent localIntent3 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent3.putExtra("selectedObj", 4);
-				StudentMedical.this.startActivity(localIntent3);
+				openMedicalEvents(4);
 
 			} else if (id == R.id.tableRow5) {
-				Intent localIntent4 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent4.putExtra("selectedObj", 5);
-				StudentMedical.this.startActivity(localIntent4);
+				openMedicalEvents(5);
 
 			} else if (id == R.id.tableRow6) {
-				Intent localIntent5 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent5.putExtra("selectedObj", 6);
-				StudentMedical.this.startActivity(localIntent5);
+				openMedicalEvents(6);
 
 			} else if (id == R.id.tableRow7) {
-				Intent localIntent6 = new Intent(StudentMedical.this,
-						StudentMedicalEvents.class);
-				localIntent6.putExtra("selectedObj", 7);
-				StudentMedical.this.startActivity(localIntent6);
+				openMedicalEvents(7);
 			}
 		}
 	};
 
 	/**
+	 * Opens StudentMedicalEvents for one menu row, numbered 1 to 7.
+	 */
+	private void openMedicalEvents(int selectedObj) {
+		Intent localIntent = new Intent(StudentMedical.this,
+				StudentMedicalEvents.class);
+		localIntent.putExtra("selectedObj", selectedObj);
+		StudentMedical.this.startActivity(localIntent);
+	}
+
+	/**
+	 * Lets the user switch student and stays on this screen.
+	 */
+	public void showStudents(){
+		showStudents(0);
+	}
+
+	/**
 	 * Lists studentNames in a dialog. The tapped position picks the name, the ID and the school
-	 * code at the same index, so all three arrays must line up.
-	 */
-	public void showStudents(){
+	 * code at the same index, so all three arrays must line up. A selectedObj from 1 to 7 opens
+	 * that row's records after the switch; 0 only switches.
+	 */
+	private void showStudents(final int selectedObj){
 
 		int size = MyApplication.getStudentID().length;
 
@@ -276,6 +292,10 @@
 					schoolCode = schools[which];
 					MyApplication.setSelectedSchoolCode(schoolCode);
 					actionBar.setTitle(selectedStudentName);
+
+					// Comes last, so that the records screen starts with the new selection.
+					if (selectedObj > 0)
+						openMedicalEvents(selectedObj);
 				
 
 				}
